Related record fields carry a relationship path of uuids, plus separate maps from those uuids to names and to relationship types. Nothing turns that path into something readable or walks it in order. Every caller that wants "Order.Customer.City", the hop count, the first or last hop, or the type of each hop has to rebuild it from the raw list and maps, and handle missing entries on its own.

The record field data should answer these questions itself. Missing names should fall back to the uuid. The builder should offer a way to add hops one by one without modifying collections the caller already passed in.

Today the class stores `relationshipPath` as a plain list of relationship uuids. It stores `relationshipUuidsToNames` and `relationshipUuidsToRelationshipTypes` as independent maps. What it offers on top is narrow. `isRelatedRecordField` only checks that the path is non-null. `getQueryInfo` joins the path with the uuid for the query form. There are two converters that turn each whole map into an `ImmutableDictionary`, but they ignore the path order. Callers get the raw map through `getRelationshipUuidsToNames` and the raw list through `getRelationshipPath`, and correlating the two is left to them.

That correlation is exactly the thing that goes wrong in scattered code. The path is ordered, and the maps are not. A hop may have no entry in either map. `relationshipUuidsToNames` may even be null: the field comment says only that it must be non-null before the dictionary conversion is called. So any hand-rolled "names along the path" code has to handle a null map, missing names and ordering. It has to do so the same way in every place, or the readable paths will differ between callers.

The constant `DISPLAY_NAME_RELATIONSHIP_DELIMITER` is already named for display-name relationship paths. Even so, the only place it is used is `getStoredFormFromQueryInfo`, to turn dots into the '@' stored delimiter. The natural place for a readable path, built from relationship names with that delimiter, is next to the data, in this class.

I am adding a small set of read-only accessors that treat the path as the ordering authority. `getRelationshipDepth` gives the hop count, or 0 when the field is not related. `getRelationshipNamePath` maps each uuid through `relationshipUuidsToNames` in path order. It falls back to the uuid itself when the map is null or has no entry, so the list always has one entry per hop. `getRelationshipTypePath` does the same against `relationshipUuidsToRelationshipTypes`. It uses null for an unknown type, because there is no sensible textual fallback for a type. `hasFullyNamedRelationshipPath` reports whether every hop has a real name, so a caller can tell a genuine name from a fallback uuid. `getFirstRelationshipUuid` and `getLastRelationshipUuid` give the two ends of the chain. `getRelationshipDisplayPath` joins the name path and a field label with `DISPLAY_NAME_RELATIONSHIP_DELIMITER`.

The label for the display path is `displayName`, falling back to `fieldName`. I also add a public static `joinRelationshipDisplayPath(List<String>, String)` so that code with its own name lists can build the same format. That helper skips a null label and treats a null list as empty.

On the null-map question, I deliberately follow the lenient behaviour that `getImmutableRelationshipUuidsToRelationshipTypes` already has, where a null map becomes empty, rather than the strict one of `convertRelationshipUuidsToNamesToImmutableDictionary`. I leave that strict method alone. Its behaviour is documented, and changing it is not part of this feature. I update the field comment to say that the new path helpers treat a null names map as empty. The fields still read "Must be non-null before convertRelationshipUuidsToNamesToImmutableDictionary is called", which remains true.

For a concrete case, take a field with path ["r1", "r2"], names {r1: "Order"}, types {r2: "MANY_TO_ONE"} and display name "City". Under the present lines, a caller gets back the list ["r1","r2"] and the map, and nothing more. Under the new lines, the depth is 2 and the name path is ["Order", "r2"]. The type path is [null, "MANY_TO_ONE"]. The path is not fully named. The first and last hops are "r1" and "r2", and the display path is "Order.r2.City". For a plain field with no path, field name "status" and no display name, the depth is 0 and the name and type paths are empty lists. The path counts as fully named, there is no first or last hop, and the display path is just "status".

An empty but non-null path is a case worth spelling out. `isRelatedRecordField` counts it as related. The new accessors give depth 0, empty name and type lists, null first and last hops, and a display path equal to the label alone. That is consistent: there are simply no hops to describe. If both `displayName` and `fieldName` are null, and there is no path, the display path is the empty string from `String.join` over no segments. I do not invent a placeholder there. A null uuid inside the path would be passed to `Map.get`. That is fine for a HashMap, but could throw for maps that reject null keys. The builder never produces such entries on its own, so I leave it as a caller concern rather than adding guards.

I return copies wrapped in `Collections.unmodifiableList`, not views over the stored path. The class header already warns that collections are held by reference and that mutating them changes what the object returns. I do not want the new derived lists to extend that sharing in a second direction. The non-related case returns `Collections.emptyList()`, matching `getRecordFieldMetadataList`.

On the builder side, the existing setters store their argument by reference, and the builder comment says so. Assembling a path hop by hop currently means the caller keeps its own list and two maps in step. I add `appendRelationship(uuid, name, type)`. Unlike the other setters, it copies the current path and whichever maps it touches before adding to them. So a list or map passed in earlier is never mutated, and an object built before the append keeps the collections it was given. A null name or type simply adds no map entry for that hop, which then shows up as the uuid fallback or a null type. Appending also turns the field into a related record field, because the path becomes non-null. That is the intended meaning. I correct the builder's comment, which today claims every setter just stores its argument.

An alternative the code suggests is to make every collection setter copy defensively. That would change the sharing behaviour the class header documents, which existing callers may rely on, so I keep those setters exactly as they are. Another alternative is to extend `getQueryInfo` or `getStoredFormFromQueryInfo` to emit the readable form. Query info and stored forms are consumed by query and storage code, though, so mixing display names into them would be wrong. The display path stays a separate, purely presentational value.

Nothing existing changes behaviour. `equals` and `hashCode` are untouched, though `getRelationshipTypePath` and `getRelationshipDisplayPath` read `relationshipUuidsToRelationshipTypes` and `displayName`, which they ignore. `getQueryInfo` is unchanged, and so are the stored-form helpers. The only existing text I alter is comments. The header gains a sentence about the path helpers, the relationship field comments note the path order and null handling, the delimiter's javadoc records its second use, and the builder's javadoc now names the one copying method.

Tests should pin down the following. The name path falls back to the uuid for a missing name and for a null map. The type path holds null for unknown types and keeps path order even when the maps iterate differently. The display path uses `displayName` before `fieldName`, and gives the label alone for non-related fields. An empty path gives depth 0 and null ends. `joinRelationshipDisplayPath` drops a null label and accepts a null list. For the builder, tests should check that `appendRelationship` leaves a previously passed list and map unmodified, and that an object built before a further append keeps its shorter path.

@@ -5,7 +5,10 @@
  * final field. Lists and maps are held by reference, so changing a collection after passing it in
  * also changes what the built object returns. getQueryInfo uses the stored query info when present
  * and otherwise derives it from the uuid. Static helpers convert between the '@' stored form, the
- * '.' query form and the quoted stored-form literal.
+ * '.' query form and the quoted stored-form literal. For related record fields, the relationship
+ * path can also be read in path order as names, types and a readable display path; those derived
+ * lists are unmodifiable copies, and appendRelationship on the builder adds hops without touching
+ * collections passed in earlier.
  */
 package com.torneno.core.data;
 
@@ -48,11 +51,13 @@
     private final String baseRecordTypeUuid;
     // The relationship path that contains the chain of relationship uuids used to identify the related record
     // This should be null if this is not a related record field
+    // The relationship path helpers read it in list order, first hop (leaving the base record type) first
     private final List<String> relationshipPath;
     /**
      * Must be non-null before convertRelationshipUuidsToNamesToImmutableDictionary is called,
      * because that method iterates it without a null check. relationshipUuidsToRelationshipTypes,
-     * by contrast, is treated as empty when null.
+     * by contrast, is treated as empty when null. The relationship path helpers treat both maps as
+     * empty when null, falling back to the uuid for a missing name and to null for a missing type.
      */
     private final Map<String, String> relationshipUuidsToNames;
     private final Map<String, String> relationshipUuidsToRelationshipTypes;
@@ -86,7 +91,8 @@
 
     /**
      * Used by getStoredFormFromQueryInfo on non-synced records: each '.' in the query info is
-     * rewritten to the '@' stored delimiter.
+     * rewritten to the '@' stored delimiter. Also joins relationship names and the field label in
+     * the readable relationship display path.
      */
     public static final String DISPLAY_NAME_RELATIONSHIP_DELIMITER = ".";
 
@@ -276,6 +282,64 @@
     }
 
     /**
+     * Number of relationship hops between the base record type and the field. A field that is not
+     * related gives 0, and so does a related field whose path is empty.
+     */
+    public int getRelationshipDepth() {
+        return relationshipPath == null ? 0 : relationshipPath.size();
+    }
+
+    /**
+     * Resolves the relationship path to names, in path order. A uuid with no entry in
+     * relationshipUuidsToNames, or with a null name, appears as the uuid itself, so the list always
+     * has one entry per hop. A field that is not related gives an empty list. The result is an
+     * unmodifiable copy.
+     */
+    public List<String> getRelationshipNamePath() {
+        if (relationshipPath == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(relationshipPath.size());
+        for (String relationshipUuid : relationshipPath) {
+            names.add(resolveRelationshipName(relationshipUuid));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The readable path of this field: the relationship names in path order followed by the field
+     * label, joined with DISPLAY_NAME_RELATIONSHIP_DELIMITER. The label is the display name, or the
+     * field name when no display name is set. Example: path ["r1","r2"] with names r1 -> "Order" and
+     * r2 -> "Customer" and display name "City" gives "Order.Customer.City". A field that is not
+     * related gives its label alone.
+     */
+    public String getRelationshipDisplayPath() {
+        String fieldLabel = displayName != null ? displayName : fieldName;
+        return joinRelationshipDisplayPath(getRelationshipNamePath(), fieldLabel);
+    }
+
+    /**
+     * Whether every hop in the relationship path has a non-null name. A field that is not related
+     * has no hops to name and gives true.
+     */
+    public boolean hasFullyNamedRelationshipPath() {
+        if (relationshipPath == null) {
+            return true;
+        }
+        for (String relationshipUuid : relationshipPath) {
+            if (relationshipUuidsToNames == null || relationshipUuidsToNames.get(relationshipUuid) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String resolveRelationshipName(String relationshipUuid) {
+        String relationshipName = relationshipUuidsToNames == null ? null : relationshipUuidsToNames.get(relationshipUuid);
+        return relationshipName != null ? relationshipName : relationshipUuid;
+    }
+
+    /**
      * Each name is wrapped with Type.STRING.valueOf into a fresh HashMap before the dictionary is
      * built. A null map is not handled here.
      */
@@ -298,6 +362,23 @@
         return ImmutableDictionary.of(immutableMap);
     }
 
+    /**
+     * The relationship types along the relationship path, in path order, read from
+     * relationshipUuidsToRelationshipTypes. A hop with no known type appears as null, so the list
+     * always has one entry per hop. A null map is treated as empty, and a field that is not related
+     * gives an empty list. The result is an unmodifiable copy.
+     */
+    public List<String> getRelationshipTypePath() {
+        if (relationshipPath == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>(relationshipPath.size());
+        for (String relationshipUuid : relationshipPath) {
+            types.add(relationshipUuidsToRelationshipTypes == null ? null : relationshipUuidsToRelationshipTypes.get(relationshipUuid));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public boolean hasOneToManyRelationship() {
         return hasOneToManyRelationship;
     }
@@ -322,6 +403,22 @@
     public boolean isRelatedRecordField() {
         // Any non-null path counts, including an empty list.
         return relationshipPath != null;
+    }
+
+    /**
+     * The uuid of the first hop of the relationship path, which leaves the base record type, or null
+     * when the field is not related or the path is empty.
+     */
+    public String getFirstRelationshipUuid() {
+        return relationshipPath == null || relationshipPath.isEmpty() ? null : relationshipPath.get(0);
+    }
+
+    /**
+     * The uuid of the last hop of the relationship path, which reaches the record type the field
+     * sits on, or null when the field is not related or the path is empty.
+     */
+    public String getLastRelationshipUuid() {
+        return relationshipPath == null || relationshipPath.isEmpty() ? null : relationshipPath.get(relationshipPath.size() - 1);
     }
 
     public String getBaseRecordTypeName() {
@@ -348,6 +445,23 @@
 
     public RecordFieldCalculationType getFieldCalculationType() {
         return fieldCalculationType;
+    }
+
+    /**
+     * Joins relationship names and a field label into a readable path with
+     * DISPLAY_NAME_RELATIONSHIP_DELIMITER. A null list is treated as empty and a null label is left
+     * out. Example: ["Order","Customer"] and "City" give "Order.Customer.City"; an empty list and
+     * "City" give "City".
+     */
+    public static String joinRelationshipDisplayPath(List<String> relationshipNames, String fieldLabel) {
+        List<String> segments = new ArrayList<>();
+        if (relationshipNames != null) {
+            segments.addAll(relationshipNames);
+        }
+        if (fieldLabel != null) {
+            segments.add(fieldLabel);
+        }
+        return String.join(DISPLAY_NAME_RELATIONSHIP_DELIMITER, segments);
     }
 
     public static String[] getRecordFieldPath(String queryInfo) {
@@ -432,9 +546,10 @@
     }
 
     /**
-     * Mutable and unvalidated: every setter just stores its argument and returns this for
-     * chaining. build() may be called repeatedly, and each result shares any collections passed
-     * in.
+     * Mutable and unvalidated: every setter except appendRelationship just stores its argument and
+     * returns this for chaining. build() may be called repeatedly, and each result shares any
+     * collections passed in; appendRelationship replaces the path and maps with fresh copies, so
+     * objects built before it keep the collections they were given.
      */
     public static final class RecordFieldDataBuilder {
         private boolean isRecordId;
@@ -575,6 +690,30 @@
             return this;
         }
 
+        /**
+         * Appends one hop to the relationship path and records its name and type. Unlike the other
+         * setters, this copies the path and the maps it changes before changing them, so collections
+         * passed in earlier are never modified. A null name or type adds no entry for the hop to the
+         * matching map. After this call the built field is a related record field.
+         */
+        public RecordFieldDataBuilder appendRelationship(String relationshipUuid, String relationshipName,
+            String relationshipType) {
+            List<String> newRelationshipPath = relationshipPath == null ? new ArrayList<>() : new ArrayList<>(relationshipPath);
+            newRelationshipPath.add(relationshipUuid);
+            this.relationshipPath = newRelationshipPath;
+            if (relationshipName != null) {
+                Map<String, String> newNames = relationshipUuidsToNames == null ? new HashMap<>() : new HashMap<>(relationshipUuidsToNames);
+                newNames.put(relationshipUuid, relationshipName);
+                this.relationshipUuidsToNames = newNames;
+            }
+            if (relationshipType != null) {
+                Map<String, String> newTypes = relationshipUuidsToRelationshipTypes == null ? new HashMap<>() : new HashMap<>(relationshipUuidsToRelationshipTypes);
+                newTypes.put(relationshipUuid, relationshipType);
+                this.relationshipUuidsToRelationshipTypes = newTypes;
+            }
+            return this;
+        }
+
         public RecordFieldDataBuilder hasOneToManyRelationship(boolean hasOneToManyRelationship) {
             this.hasOneToManyRelationship = hasOneToManyRelationship;
             return this;
